When a signed config package fails its check, the downloader leaves the raw download on disk. The same happens when the header cannot be parsed or the verified body cannot be written. A download that breaks off while being written leaves a partial file behind as well. Nothing ever reuses these files, so repeated failed updates can pile up stale files in the cache directory. Callers should be able to opt in to removing such leftovers whenever a fetch does not succeed. Existing callers must keep today's behaviour, which leaves the files in place.

Today `fetchConfig` runs `downloadFile` first, which writes the response body to a `temp_file` path, and then `verifySignature`, which parses the header and checks the body against `publicKey`. Only the success path of `verifySignature` removes anything: after the body is written to the `temp_config` path, `new File(path).delete()` drops the raw download. The comment just above that call says it plainly: after a failed check the download is left in place. Other failures also leave something on disk.

There are four such leftovers. After a signature mismatch, the `else` branch logs step -101 and an error, then returns false, and the `temp_file` stays. After a truncated or malformed package, one of the reads throws into the outer catch, which only logs, and again the `temp_file` stays. If writing the `temp_config` file throws part way, the partial `temp_config` remains along with the raw download. In `downloadFile`, if writing the body throws after `resolvePath` has produced the path, the catch logs and returns null, so a partial `temp_file` stays and no caller is ever told where it is. The returned path is null, so nobody downstream can clean it up either.

There is a second, smaller problem that gets in the way of deleting anything. `verifySignature` opens the `BufferedSource` and calls `close()` only after all the reads have succeeded. If `readByteArray` throws on a short file, the source is never closed. Deleting a file while a handle to it is still open is unreliable on some platforms. So any cleanup in the catch has to be able to count on the source having been closed first.

I want an opt-in flag on the downloader that removes these leftovers whenever a fetch ends in a false result. The default has to stay as it is. The update checker and the test both build the downloader through the six-argument constructor, and they must compile and behave exactly as today. So I keep that constructor and have it delegate with `false` to a new seven-argument constructor that takes `deleteOnFailure`. The parameter checks and field assignments move into the new constructor so they exist in one place.

I considered making deletion on failure the new default. The code itself argues against that. The existing comment deliberately records that a failed download is kept, and a maintainer may be relying on that file to inspect a bad package. Flipping it silently would change what current callers find on disk. Another option is to sweep the whole cache directory for `temp_file` names at some later point. That would go beyond what this class knows. It only knows the two paths it resolved itself, so it should clean up exactly those.

For `verifySignature` I turn the source into a try-with-resources block, matching how the sinks are already written in this file. The reads fill `version`, `signBytes` and `configBytes`, which are declared just before the block so they stay usable afterwards. The header layout, the signature length formula `totalLength - 2 - nameLength - 4 - 1` and the order of reads do not change. The source is now closed whether the reads succeed or throw. A close failure still ends up in the same outer catch as before.

`tempPath` moves out to a local declared at the top of the method and starts as null. That lets the outer catch know whether a `temp_config` file may have been started. In the mismatch branch, after the existing step and error logging, the raw download is deleted if the flag is set. In the outer catch, after `logger.onError(e)`, both `tempPath` and `path` are deleted if the flag is set. The success path is untouched: it still writes the body, deletes the raw file, and returns true with the `temp_config` path.

In `downloadFile`, `path` becomes a local declared before the try and starts as null. The `resolvePath` line now assigns it instead of declaring it. The catch keeps its `onError` call and then deletes `path` when the flag is set. If the exception happens before `resolvePath`, for example in `httpClient.execute` or in the null checks on code and version, `path` is still null and nothing is touched.

The deletion goes through a small private static helper. It ignores a null path, checks `exists()`, and calls `delete()`, ignoring the boolean result the way the success path already does. A failed delete must not turn into an exception, because the whole flow is built so that failures come back as a false result. Adding another logged error for a cleanup miss would be noise on top of the error that caused it.

Take a concrete case: a package with totalLength 80 and a 5-byte name, whose 68-byte signature does not match the body. Today the result is `(false, null)`, steps 1 and -101 are logged, the error is reported, and the `temp_file` stays on disk. With the default constructor after the change, all of that is the same. With the flag set, the result and the logging are the same, but the `temp_file` is gone when `fetchConfig` returns.

A second case is a response body that is null. `downloadFile` still writes an empty `temp_file`, and the first `readShort` throws. Today the exception is logged, the source stays open, and the empty file stays. After the change the source is closed by the try-with-resources block in either mode. The empty file is removed only when the flag is set. Either way the outer result is still `(false, null)`.

I also add a public getter for the flag next to `getConfigCode`, so code holding a downloader can see which mode it runs in. I update the class comment and the comment above the raw-file deletion, because both state that failed downloads simply stay. Those statements are now only true by default. The comment about a null body leaving an empty file stays accurate as written.

Some things deliberately stay as they are. The result object keeps its exact shape: `fetchConfig` still builds the `ConfigItem` from the update item's code, type and version, and it still throws for nulls there. The temp file names, the version and type arguments to `resolvePath`, the timeout cap, and the step numbers and error texts do not change either. Nothing about the package format or the signature check changes.

A test should pin down several things. With the existing constructor, a tampered package leaves its `temp_file` on disk and returns false. With the flag set, the same package returns false and the `temp_file` no longer exists. A truncated file behaves the same way under both modes. A valid package produces the `temp_config` file and removes the raw download regardless of the flag. The existing test that goes through the six-argument constructor should pass unchanged.

@@ -5,7 +5,9 @@
  * publicKey. On success it writes the body to a temp_config path and deletes the download. The
  * result is a ConfigRequest with the verification outcome, the temp_config path or null, and a
  * ConfigItem built from the update item's code, type and version. Download and verification
- * failures are logged and become a false result rather than an exception.
+ * failures are logged and become a false result rather than an exception. By default a failed
+ * download or check leaves its temp_file (and any partly written temp_config) on disk; a
+ * downloader built with deleteOnFailure removes those leftovers before returning the false result.
  */
 package config.cache;
 
@@ -73,11 +75,25 @@
     private final int timeout;
 
     /**
+     * 失败时是否删除残留的临时文件(下载文件与未写完的配置文件),默认保留
+     */
+    private final boolean deleteOnFailure;
+
+    /**
      * 结果持有者
      */
     private final Lazy holder = LazyKt.lazy(new HolderFactory());
 
     public ConfigDownloader(@NotNull CacheDirConfig dirConfig, @NotNull RequestExecutor client, @Nullable ConfigLogger logger , @NotNull UpdateConfigItem configItem, @NotNull String publicKey, int timeout) {
+        // Keeps the original behaviour: files left by a failed fetch stay on disk.
+        this(dirConfig, client, logger, configItem, publicKey, timeout, false);
+    }
+
+    /**
+     * @param deleteOnFailure true to remove the temp_file and any partly written temp_config when
+     *                        a download, header parse or signature check fails
+     */
+    public ConfigDownloader(@NotNull CacheDirConfig dirConfig, @NotNull RequestExecutor client, @Nullable ConfigLogger logger , @NotNull UpdateConfigItem configItem, @NotNull String publicKey, int timeout, boolean deleteOnFailure) {
         Intrinsics.checkParameterIsNotNull(dirConfig, "dirConfig");
         Intrinsics.checkParameterIsNotNull(client, "client");
         Intrinsics.checkParameterIsNotNull(configItem, "configItem");
@@ -88,10 +104,13 @@
         this.configItem = configItem;
         this.publicKey = publicKey;
         this.timeout = timeout;
+        this.deleteOnFailure = deleteOnFailure;
 
     }
 
     private final Pair<Boolean,String> verifySignature(String path){
+        // Declared outside the try so a partly written temp_config can be found again in the catch.
+        String tempPath = null;
         try {
             // A null path means the download failed; the method then returns false and null with
             // nothing more logged.
@@ -100,56 +119,65 @@
                 if (logger != null) {
                     ConfigLogger.onStep$default(logger, 1, null, 2, null);
                 }
+                int version;
+                byte[] signBytes;
+                byte[] configBytes;
                 // Package layout, read big-endian: two skipped 2-byte fields, a 4-byte
                 // totalLength, a 2-byte name length, the name, a 4-byte version, a 1-byte type,
-                // the signature, then the config body to the end of the file.
-                BufferedSource bufferedSource = IoUtil.bufferSource(IoUtil.fileSource(new File(path)));
-
-                // 跳过 2 byte
-                bufferedSource.readShort();
-                // 跳过 2 byte
-                bufferedSource.readShort();
-                // 读取 totalLength 4 byte
-                int totalLength = bufferedSource.readInt();
-                // 读取 name length
-                short nameLength = bufferedSource.readShort();
-                // 跳过 name String
-                bufferedSource.readByteArray(nameLength);
-                // 读取 version 4 byte
-                int version = bufferedSource.readInt();
-                // 跳过 type 1 byte
-                bufferedSource.readByte();
-                // 读取 sign byte[]
-                byte[] signBytes = bufferedSource.readByteArray(totalLength - 2 - nameLength - 4 - 1);
-                // 读取 config byte[]
-                byte[] configBytes = bufferedSource.readByteArray();
-                // totalLength counts the bytes from the name length through the signature, so the
-                // signature is totalLength minus 2, the name, 4 and 1 bytes long; e.g. totalLength
-                // 80 with a 5-byte name gives 80 − 2 − 5 − 4 − 1 = 68 bytes. A file shorter than
-                // its header claims makes a read throw, which the outer catch logs.
-                bufferedSource.close();
+                // the signature, then the config body to the end of the file. The source is closed
+                // even when a read throws, so a rejected package can still be deleted afterwards.
+                try (BufferedSource bufferedSource = IoUtil.bufferSource(IoUtil.fileSource(new File(path)))) {
+                    // 跳过 2 byte
+                    bufferedSource.readShort();
+                    // 跳过 2 byte
+                    bufferedSource.readShort();
+                    // 读取 totalLength 4 byte
+                    int totalLength = bufferedSource.readInt();
+                    // 读取 name length
+                    short nameLength = bufferedSource.readShort();
+                    // 跳过 name String
+                    bufferedSource.readByteArray(nameLength);
+                    // 读取 version 4 byte
+                    version = bufferedSource.readInt();
+                    // 跳过 type 1 byte
+                    bufferedSource.readByte();
+                    // 读取 sign byte[]
+                    signBytes = bufferedSource.readByteArray(totalLength - 2 - nameLength - 4 - 1);
+                    // 读取 config byte[]
+                    configBytes = bufferedSource.readByteArray();
+                    // totalLength counts the bytes from the name length through the signature, so the
+                    // signature is totalLength minus 2, the name, 4 and 1 bytes long; e.g. totalLength
+                    // 80 with a 5-byte name gives 80 − 2 − 5 − 4 − 1 = 68 bytes. A file shorter than
+                    // its header claims makes a read throw, which the outer catch logs.
+                }
 
                 // The signature is checked against the config body with the configured public key.
                 if (EcdsaVerifier.INSTANCE.verify(configBytes,signBytes,publicKey)) {
                     // The temp file uses the version read from the package header, not the update
                     // item's version, together with type 0 and the temp_config name.
-                    String tempPath = dirConfig.resolvePath(getConfigCode(), version, 0, "temp_config");
+                    tempPath = dirConfig.resolvePath(getConfigCode(), version, 0, "temp_config");
                     try (BufferedSink bufferedSink = IoUtil.bufferSink(IoUtil.fileSink(new File(tempPath)))) {
                         bufferedSink.write(configBytes);
                         bufferedSink.flush();
                     }
-                    // The raw download is deleted only after the body has been written; after a
-                    // failed check it is left in place.
+                    // The raw download is deleted after the body has been written; after a failed
+                    // check it is left in place unless deleteOnFailure is set.
                     new File(path).delete();
                     return new Pair<>(true,tempPath);
                 } else {
                     // Step -101 marks a signature mismatch, logged before the error itself.
                     if(logger!=null) ConfigLogger.onStep$default(logger, -101, null, 2, null);
                     if(logger!=null)  logger.onError(new IllegalArgumentException("配置项文件头部签名校验失败....请检查下载配置项文件是否正常"));
+                    if (deleteOnFailure) deleteQuietly(path);
                 }
             }
         } catch (Exception e) {
             if(logger!=null)  logger.onError(e);
+            // A half-written temp_config and the package that could not be used are both dropped.
+            if (deleteOnFailure) {
+                deleteQuietly(tempPath);
+                deleteQuietly(path);
+            }
         }
         return new Pair<>(false,null);
     }
@@ -164,6 +192,8 @@
      * client 下载资源
      */
     private final String downloadFile(){
+        // Declared outside the try so a partly written download can be found again in the catch.
+        String path = null;
         try {
             String downLoadUrl = configItem.getUrl();
             // With no URL there is nothing to fetch; the null result makes verifySignature return
@@ -198,7 +228,7 @@
             }
             // The download is stored under the item's code and version with type 0 and the
             // temp_file name.
-            String path = dirConfig.resolvePath(configCode, version, 0, "temp_file");
+            path = dirConfig.resolvePath(configCode, version, 0, "temp_file");
             try (BufferedSink bufferedSink = IoUtil.bufferSink(IoUtil.fileSink(new File(path)))) {
                 byte[] body = response.getBody();
                 // A null body still leaves an empty file, which then fails header parsing in
@@ -211,8 +241,21 @@
             return path;
         } catch (Exception e) {
             if (logger != null) logger.onError(e);
+            // A failure before resolvePath leaves path null, so only a started download is removed.
+            if (deleteOnFailure) deleteQuietly(path);
         }
         return null;
+    }
+
+    /**
+     * 删除失败后残留的临时文件;路径为空或文件不存在时忽略,删除失败也不抛出
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -221,6 +264,13 @@
     @Override
     public Object execute() {
         return fetchConfig();
+    }
+
+    /**
+     * 失败时是否删除残留的临时文件
+     */
+    public final boolean getDeleteOnFailure() {
+        return deleteOnFailure;
     }
 
     @NotNull
